The sign-up school picker always shows the whole school list, so on a long list the user has to scroll until they spot their school. The picker should be able to narrow the rows to schools whose names contain a typed keyword, ignoring case and surrounding spaces. A tap on a narrowed row must still return that school's name and id. With no keyword, everything should work as it does now.

The adapter keeps the owner's `list` and reads it on every call. `getCount` returns its size, or zero when it is null. `getView` takes `list.get(position)` to bind the logo and name, and binds the click that puts "name" and "id" into the result. The owner only passes the list in and calls `notifyDataSetChanged`, so there is no way to show part of the list. Narrowing is a natural next step for a picker that users open to find one entry among many.

I don't want the adapter to copy or reorder the caller's list. The activity refills that list in place, and the class comment promises that changes appear after `notifyDataSetChanged`. So I keep `list` as the single source and add a keyword held by the adapter. A private helper, `visible()`, returns `list` itself when there is no keyword, and otherwise returns a fresh `ArrayList` of the schools whose names match. Both `getCount` and `getView` go through this helper, so row positions always refer to the narrowed list. The click listener captures the `School` taken from that same list, so a tap on a filtered row returns the right school's name and id. A public `setKeyword` stores the trimmed, lower-cased keyword and calls `notifyDataSetChanged`, so callers don't need a second call. I considered Android's `Filterable` with its background filtering. For a short sign-up list that needs a result object and extra threading, so a plain recomputation on each call is simpler and fits how the class already reads its data.

Edge cases: a null or blank keyword means no filtering, so the present behaviour holds exactly. A null `list` still yields zero rows, because the helper returns `list` unchanged in that case and `getCount` keeps its null check. Schools with a null name are skipped while a keyword is active, which avoids a NullPointerException. `getItem` and `getItemId` still return the position. With a filter active that is the position within the narrowed rows, which matches what `getView` shows. The only new import is `java.util.ArrayList`. The existing call `new SchoolAdapter(SchoolActivity.this, list)` compiles and behaves as before, because nothing filters until `setKeyword` is called.

Example: the list holds 北京大学, 北京师范大学 and 清华大学. Today `getCount` gives 3 and position 0 binds 北京大学. After `setKeyword(" 清华 ")`, `getCount` gives 1, position 0 binds 清华大学, and a tap returns that school's name and id. With a Latin name such as "Peking University", the keyword "peking" matches because both sides are lower-cased. `setKeyword("")` brings back all 3 rows.

A test should check four things. First, the count and row order with no keyword equal the backing list. Second, a keyword narrows the count and shifts the positions. Third, matching ignores case and surrounding spaces. Fourth, refilling the backing list while a keyword is set shows only the new matches after `notifyDataSetChanged`.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,38 @@
 				.cacheOnDisc().build();
 	}
 
+	// Lower-cased, trimmed keyword; null or empty shows every school.
+	private String keyword;
+
+	/**
+	 * Shows only schools whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Pass null or an empty string to show the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	// The rows on show: the owner's list itself, or a fresh copy of its matches.
+	private List<School> visible() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		List<School> matches = new ArrayList<School>();
+		for (School s : list) {
+			String name = s.getSchool_name();
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero for a null list, so an adapter built without data shows no rows.
-		return list == null ? 0 : list.size();
+		List<School> shown = visible();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final School s = list.get(position);
+		final School s = visible().get(position);
 		ImageLoader.getInstance().displayImage(s.getLogo_url(), viewHolder.img, options);
 		viewHolder.schoolname.setText(s.getSchool_name());
 		// Rebound on every getView so a recycled row returns the school it now shows.
